When one device's batch fails while the device notification worker hands a message over to the hub, every device that has not been reached yet is silently dropped. Only one generic error is logged, so nobody can tell which device failed or how many were skipped. Which devices lose out also depends on hash ordering, not on the message. Each device's batch should be handed over on its own, so that a failure for one device does not cost the others their notifications. Devices should be processed in the order they first appear in the message, and the logs should say which device failed and how many failed in total.

Today execute casts the message, then does everything inside one try block. It groups the notifications by device id into a HashMap, then walks the key set and calls addDeviceNotifications on the hub once per device. Any Throwable from either step ends up in the single catch, which logs "Error registering device notification with hub" and falls through to return null. Both the grouping and the hub calls sit inside that one try, so an exception from the hub for one device leaves the loop at once. No later device gets its batch.

The order of that loop is the HashMap's key order, which has nothing to do with the message. Take a message holding A1, B1, A2, where the hub throws for device A. If the map happens to yield A first, B1 is never handed over and the log shows one stack trace with no device id. If it yields B first, B1 is delivered and only A fails. The same input can go either way depending on the hash values of the ids. That is the real weakness here: one bad device takes down an arbitrary subset of its neighbours.

I want the two phases separated. Grouping stays in its own try. If it fails, for example because getDeviceNotifications returns null or a notification is null, nothing has been handed over yet. Logging and returning null there keeps today's outcome for that case exactly, with the same message text. The hub calls then move into a small private helper that wraps a single addDeviceNotifications call in its own try. It returns true on success, and on failure it logs the device id and the batch size and returns false. The loop in execute counts the failures and, if there are any, logs one summary line with the failed count against notificationMap.size().

I considered simply wrapping the body of the existing loop in try/catch inline. A helper keeps execute readable and gives the per-device error one obvious home. Rethrowing or collecting the exceptions would change what the caller sees. The worker must keep returning null and must never propagate, because the worker factory hands this singleton out and the caller probably relies on that contract. Catching Throwable per device matches the existing catch and does not widen anything.

For ordering I switch the map to a LinkedHashMap, so devices are visited in the order their first notification appears. Within a device the list order was already arrival order, and that does not change. Iterating entrySet instead of looking each key up again is a natural part of the rewrite. While touching the grouping loop I also replace the containsKey/get pair with a single get and a null check. The values are never null lists, so this behaves the same, including for a null device id, which a HashMap-family map accepts as a key just as before. I deliberately do not skip null ids. What the hub does with them is its own business and is outside this task.

The HashMap import becomes unused, so I replace it with LinkedHashMap. The file header comment currently says the grouping happens "in a HashMap" and that any Throwable is logged and not rethrown. I rewrite that part to describe the ordered map, the per-device isolation and the grouping failure path, so the comment stays true. The ClassCastException from the cast still sits outside any try, exactly as before.

Under the new lines, the A1, B1, A2 example always visits A first. The call for A throws, and the helper logs an error naming device A with a batch of 2 and returns false. B's batch of 1 is then handed to the hub. Afterwards the summary reads "Failed to register notifications for 1 of 2 devices with hub". With a healthy hub the same message produces two hub calls, A with [A1, A2] and then B with [B1], and no error logs. That matches today apart from the now fixed order.

Edge cases: an empty notification list yields an empty map, no hub calls and no summary line. A message where every device fails logs one error per device plus a summary with equal counts. A failure during grouping halfway through still delivers nothing, because the hub loop runs only after grouping has fully succeeded. That preserves today's all-or-nothing behaviour for malformed input.

A test should use a stub hub that throws for one chosen id. It should assert that every other device still receives its batch, with contents in arrival order, and that devices are called in first-appearance order. It should also assert that execute returns null even when all devices fail, and that a null notification list causes no hub call at all.

@@ -1,7 +1,10 @@
 /*
  * Hands a batch of device notifications to the DeviceNotificationHub, one call per device. execute
- * groups the message's notifications by device id in a HashMap, then passes each group to
- * addDeviceNotifications. Any Throwable raised during this is logged and not rethrown. Both
+ * groups the message's notifications by device id in a LinkedHashMap, keeping the order in which
+ * devices first appear, then passes each group to addDeviceNotifications. Each device is handed
+ * over on its own: a Throwable raised for one device is logged and the remaining devices are still
+ * handed over, while a Throwable raised during grouping is logged and nothing is handed over.
+ * Nothing is rethrown. Both
  * execute and processResponse return null, so the caller receives no reply object.
  */
 package com.evtenia.dpa.system.workers;
@@ -12,7 +15,7 @@
 import com.evtenia.ga.core.godrive.device.notification.DeviceNotificationHub;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,32 +43,44 @@
 	public WorkerResponse execute(SystemMessage systemMessage) {
 		DeviceNotificationMessage message = (DeviceNotificationMessage)systemMessage;
 		
+		//Get the list of notifications grouped by deviceId, keeping the order in which devices first appear
+		Map<String, List<DeviceNotification>> notificationMap = new LinkedHashMap<String, List<DeviceNotification>>(20);
 		try {
-			
-			//Get the list of notifications grouped by deviceId
-			Map<String, List<DeviceNotification>>  notificationMap = new HashMap<String, List<DeviceNotification>>(20);
 			for(DeviceNotification deviceNotification : message.getDeviceNotifications()) {
-				if (notificationMap.containsKey(deviceNotification.getDeviceId())) {
-					notificationMap.get(deviceNotification.getDeviceId()).add(deviceNotification);
-				} else {
-					List<DeviceNotification>deviceNotifications = new ArrayList<DeviceNotification>(20);
-					deviceNotifications.add(deviceNotification);
+				List<DeviceNotification> deviceNotifications = notificationMap.get(deviceNotification.getDeviceId());
+				if (deviceNotifications == null) {
+					deviceNotifications = new ArrayList<DeviceNotification>(20);
 					notificationMap.put(deviceNotification.getDeviceId(), deviceNotifications);
 				}
+				deviceNotifications.add(deviceNotification);
 			}
-			
-			//Add each batch
-			for(String deviceId : notificationMap.keySet()) {
-				List<DeviceNotification> deviceNotifications = notificationMap.get(deviceId);
-				DeviceNotificationHub.getInstance().addDeviceNotifications(deviceId, deviceNotifications); 
-	
-			}
-
 		} catch (Throwable t) {
 			LOGGER.error("Error registering device notification with hub", t);
+			return null;
+		}
+			
+		//Add each batch on its own, so that a failure for one device does not stop the others
+		int failedDevices = 0;
+		for(Map.Entry<String, List<DeviceNotification>> entry : notificationMap.entrySet()) {
+			if (!registerDeviceBatch(entry.getKey(), entry.getValue())) {
+				failedDevices++;
+			}
+		}
+		if (failedDevices > 0) {
+			LOGGER.error("Failed to register notifications for {} of {} devices with hub", failedDevices, notificationMap.size());
 		}
 
 		return null;
+	}
+
+	private boolean registerDeviceBatch(String deviceId, List<DeviceNotification> deviceNotifications) {
+		try {
+			DeviceNotificationHub.getInstance().addDeviceNotifications(deviceId, deviceNotifications);
+			return true;
+		} catch (Throwable t) {
+			LOGGER.error("Error registering " + deviceNotifications.size() + " device notification(s) for device " + deviceId + " with hub", t);
+			return false;
+		}
 	}
 
 	@Override
